The dual-video screen repeats the same work once per video or in two parallel places. Play and pause each set the play button's icon and caption by hand and then drive the two views one line at a time. The speed button, release in onDestroy and the name labels do the same per slot. Still capture builds its output bitmap with a copy of the canvas setup code, and it works out each frame's target rectangle twice by hand. Every fix must therefore be made twice. I want each of these steps written once, with the same behaviour and the same order as today.

This activity always drives its two VideoTextureView slots in lockstep. Most methods spell that out by indexing videoViews[0] and then videoViews[1] with identical calls. onDestroy releases slot 0 and then slot 1. The speed listener in init calls setSpeed on both with the same ViewUtility.speedRateForSpeed(currentSpeed). play and pause call play or pause on each view. updateTopNameLabel calls CusMediaController.updateTopNameLabel twice, pairing videos[i], videoViews[i] and topNames[i] by hand. None of this is wrong, but each pair is a place where one half can be edited and the other forgotten. Speed is the worst case: a mismatch there would silently desynchronise the two videos.

The play button has a second kind of duplication. play sets R.drawable.pause and the lbl_pause caption through a cast to CusImageButton. pause sets R.drawable.play and lbl_play with the same three-line shape. Only the two resource ids differ. I plan to move that shape into one private helper that takes an image resource id and a caption resource id. play and pause then state only which pair they want. The cast to CusImageButton stays in exactly one spot.

The capture path holds the largest block of copied logic. initDrawingCanvas reads CaptureUtility.resultBitmapSize on a background thread and creates an ARGB_8888 bitmap of that size. Under the activity lock it assigns outputBitmap and wraps it in a new Canvas if outputCanvas is still null. currentStillImage does the same when it finds outputCanvas null: it creates a bitmap from the result size and wraps it in a Canvas. I want one private method that creates a blank result-size bitmap and another that installs a given bitmap as outputBitmap and outputCanvas. Both callers use the pair.

The split into two methods is deliberate. initDrawingCanvas intentionally allocates outside the lock and only installs inside it. Holding the monitor during a large allocation would block a concurrent capture for no reason. currentStillImage allocates inside the lock, because it needs the canvas right away. One combined "ensure canvas" helper would force one of those two lock patterns on both callers. Separate create and install steps keep each caller's locking exactly as it is. The install helper documents that its caller holds the lock. It does not take the lock itself, because both callers are already inside synchronized blocks on the activity.

currentStillImage also computes each frame's target rectangle twice. For each view it reads getVideoSize and fits the frame's width and height into that size with Size.fitFromSizeToSize. It fetches the view's Rect from CaptureUtility.getRectForView and builds a Rect anchored at that view's left and top, extended by the fitted width and height. The first frame is drawn into rect11. The second frame only uses rect21's left and top as the origin of searchRect, whose size comes from the view's video size times its scale. I plan a private helper that takes a view and its current frame and returns that anchored Rect. Both rect11 and rect21 come from it, and the searchRect code that follows stays untouched. The local variables bitmap1Size, bitmap2Size, videoViewSize1, videoViewSize2, rect1 and rect2 then have no other uses and go away. The comment about the second frame's alpha still describes the untouched lines below.

One alternative is to loop over both views for the rectangles as well. I reject it. The two frames are not drawn the same way: the first is drawn straight into its fitted rectangle with no paint, and the second is drawn into the scaled searchRect with an alpha paint from getCurrentOpacity. A loop would need a branch on the index, which brings back the asymmetry in a less readable form. A per-frame helper that stops at the anchored rectangle captures exactly the shared part.

For the per-slot calls, a plain for-each over videoViews in release, setSpeed, play and pause is enough. updateTopNameLabel needs an index loop, since it pairs three arrays. videoViews is always allocated with two slots in onCreate, so the loops visit index 0 and then index 1, the same order as the current code. The release order in onDestroy therefore does not change. Neither does the order in which the two views start or stop, which matters for how tightly they stay in step.

I also check what subclasses and other classes rely on. play stays protected, and pause stays a public override with the same name. OneSeekbarDualActivity calls super.pause() and play(), and those still run the same button update and view calls in the same order. getFirstVideoView and getSecondVideoView keep returning slots 0 and 1, which VideoReportAdapter uses. UnsyncVideoActivity calls initDrawingCanvas, init and finishActivity, and none of their signatures change. Every new helper is private, so no subclass can start depending on it by accident.

Some ordering inside currentStillImage shifts in a way I have thought through. Today it reads resultBitmapSize, the two current frames and both video sizes before taking the lock, and reads the view rects afterwards. With the helpers, it reads the frames before the lock. The result size is read inside the lock, and only when a canvas has to be created. The video sizes and rects are read after the lock, one view at a time. These calls are probably plain getters and arithmetic with no side effects on the canvas. The shared state under the monitor is still only outputBitmap and outputCanvas, and the clear-or-create decision is unchanged. The only saving is that resultBitmapSize is no longer called when the canvas already exists and the value would be thrown away.

Here is a worked example. Suppose getRectForView returns a rect with left 0 and top 100 for the first view, and fitFromSizeToSize yields 640 by 360 for its frame. Today rect11 is the Rect with left 0, top 100, right 640 and bottom 460. After the change the helper builds the identical rect from the same four values. If the second view's rect starts at left 660 and top 100, rect21 is anchored at 660, 100 either way. searchRect still starts there and spans the second view's video size times getScaleX and getScaleY. For speed, pressing the button with currentSpeed at 0 makes it 1 in both versions. Both views get speedRateForSpeed(1) in slot order, and the icon comes from resourceForSpeed(1).

The comments in the touched regions stay accurate. The initDrawingCanvas comment still says the bitmap is allocated off the UI thread and installed under the lock only if currentStillImage has not already made one, and the reshaped code still does exactly that. The currentStillImage comments on creating or clearing the canvas stay beside the branch they describe. The new helpers get short doc comments that state their contracts, in particular that installing the canvas expects the caller to hold the activity lock.

A test should pin down behaviour that must not move. Calling play then pause should leave isPlaying false, show the play icon and lbl_play caption, and call pause on both views in order. One speed press should give both views the same rate. A capture with a mocked frame size and view rect should produce the same rect11 and rect21 bounds as before. A capture while outputCanvas is already set should clear it and not allocate a new bitmap.

@@ -154,8 +154,9 @@
 
 	@Override
 	protected void onDestroy() {
-		videoViews[0].release();
-		videoViews[1].release();
+		for (VideoTextureView videoView : videoViews) {
+			videoView.release();
+		}
 		// MediaPlayer.create returns null when the sound cannot be loaded, so release is guarded.
 		if (buttonSoundPlayer != null) {
 			buttonSoundPlayer.release();
@@ -258,18 +259,32 @@
 
 			@Override
 			public void run() {
-				Size bitmapSize = CaptureUtility.resultBitmapSize();
-
-				Bitmap bitmap = Bitmap.createBitmap((int) bitmapSize.width,
-						(int) bitmapSize.height, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = createOutputBitmap();
 				synchronized (DualVideoActivity.this) {
 					if (outputCanvas == null) {
-						outputBitmap = bitmap;
-						outputCanvas = new Canvas(outputBitmap);
+						installOutputCanvas(bitmap);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Allocates a blank bitmap of the capture result size for the output canvas.
+	 */
+	private Bitmap createOutputBitmap() {
+		Size bitmapSize = CaptureUtility.resultBitmapSize();
+		return Bitmap.createBitmap((int) bitmapSize.width,
+				(int) bitmapSize.height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Makes the given bitmap the output bitmap and wraps it in the output canvas. Callers must
+	 * hold the activity lock.
+	 */
+	private void installOutputCanvas(Bitmap bitmap) {
+		outputBitmap = bitmap;
+		outputCanvas = new Canvas(outputBitmap);
 	}
 
 	/**
@@ -301,10 +316,10 @@
 				currentSpeed = (currentSpeed + 1) % 3;
 				speedBtn.setImageResource(ViewUtility
 						.resourceForSpeed(currentSpeed));
-				videoViews[0].setSpeed(ViewUtility
-						.speedRateForSpeed(currentSpeed));
-				videoViews[1].setSpeed(ViewUtility
-						.speedRateForSpeed(currentSpeed));
+				for (VideoTextureView videoView : videoViews) {
+					videoView.setSpeed(ViewUtility
+							.speedRateForSpeed(currentSpeed));
+				}
 			}
 		});
 
@@ -336,11 +351,10 @@
 	protected abstract void updateSeekBar();
 
 	protected void play() {
-		playBtn.setImageResource(R.drawable.pause);
-		((CusImageButton) playBtn).setCaptionText(getResources().getString(
-				R.string.lbl_pause));
-		videoViews[0].play();
-		videoViews[1].play();
+		showPlayButtonAs(R.drawable.pause, R.string.lbl_pause);
+		for (VideoTextureView videoView : videoViews) {
+			videoView.play();
+		}
 		isPlaying = true;
 		// Starting playback always leaves annotation mode.
 		setAnnotate(false);
@@ -348,12 +362,20 @@
 
 	@Override
 	public void pause() {
-		playBtn.setImageResource(R.drawable.play);
+		showPlayButtonAs(R.drawable.play, R.string.lbl_play);
+		for (VideoTextureView videoView : videoViews) {
+			videoView.pause();
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * Sets the play button's icon and caption to the action a click will take next.
+	 */
+	private void showPlayButtonAs(int imageResId, int captionResId) {
+		playBtn.setImageResource(imageResId);
 		((CusImageButton) playBtn).setCaptionText(getResources().getString(
-				R.string.lbl_play));
-		videoViews[0].pause();
-		videoViews[1].pause();
-		isPlaying = false;
+				captionResId));
 	}
 
 	public void gotoClicked(View v) {
@@ -412,10 +434,10 @@
 	}
 
 	protected void updateTopNameLabel() {
-		CusMediaController.updateTopNameLabel(videos[0], videoViews[0],
-				topNames[0]);
-		CusMediaController.updateTopNameLabel(videos[1], videoViews[1],
-				topNames[1]);
+		for (int i = 0; i < videoViews.length; i++) {
+			CusMediaController.updateTopNameLabel(videos[i], videoViews[i],
+					topNames[i]);
+		}
 	}
 
 	/**
@@ -432,41 +454,38 @@
 		});
 	}
 
+	/**
+	 * Returns where a captured frame lands in the output: anchored at the view's top-left corner
+	 * and sized by fitting the frame into the view's video size.
+	 */
+	private Rect frameRect(VideoTextureView view, Bitmap frame) {
+		Size viewSize = view.getVideoSize();
+		// recalculate bitmap size based on bitmap size and video view
+		Size frameSize = Size.fitFromSizeToSize(new Size(frame.getWidth(),
+				frame.getHeight()), new Size(viewSize.width, viewSize.height));
+		Rect viewRect = CaptureUtility.getRectForView(view);
+		return new Rect(viewRect.left, viewRect.top,
+				(int) (viewRect.left + frameSize.width),
+				(int) (viewRect.top + frameSize.height));
+	}
+
 	@Override
 	public Bitmap currentStillImage() {
-		Size resultSize = CaptureUtility.resultBitmapSize();
 		Bitmap bitmap1 = videoViews[0].getCurrentFrame(), bitmap2 = videoViews[1]
 				.getCurrentFrame();
-		Size videoViewSize1 = videoViews[0].getVideoSize(), videoViewSize2 = videoViews[1]
-				.getVideoSize();
-
-		// recalculate bitmap size based on bitmap size and video view
-		Size bitmap1Size = Size.fitFromSizeToSize(new Size(
-				bitmap1.getWidth(), bitmap1.getHeight()), new Size(videoViewSize1.width,
-						videoViewSize1.height));
-		Size bitmap2Size = Size.fitFromSizeToSize(new Size(
-				bitmap2.getWidth(), bitmap2.getHeight()), new Size(videoViewSize2.width,
-						videoViewSize2.height));
 
 		synchronized (this) {
 			if (outputCanvas == null) {
 				// check to make sure output canvas and bitmap is created before
 				// processing
-
-				outputBitmap = Bitmap.createBitmap((int) resultSize.width,
-						(int) resultSize.height, Bitmap.Config.ARGB_8888);
-				outputCanvas = new Canvas(outputBitmap);
+				installOutputCanvas(createOutputBitmap());
 			} else {
 				// clear the canvas from other bitmap frame
 				outputCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			}
 		}
-		Rect rect1 = CaptureUtility.getRectForView(videoViews[0]), rect2 = CaptureUtility
-				.getRectForView(videoViews[1]);
-		Rect rect11 = new Rect(rect1.left, rect1.top, (int) (rect1.left + bitmap1Size.width),
-				(int) (rect1.top + bitmap1Size.height)), rect21 = new Rect(
-						rect2.left, rect2.top, (int) (rect2.left + bitmap2Size.width),
-						(int) (rect2.top + bitmap2Size.height));
+		Rect rect11 = frameRect(videoViews[0], bitmap1), rect21 = frameRect(
+				videoViews[1], bitmap2);
 		// The second frame fills its view's video size multiplied by the view's scale, drawn with
 		// alpha 255 × getCurrentOpacity(); for example an opacity of 0.5 gives alpha 127.
 		Size videoViewSize = videoViews[1].getVideoSize();
